A category that occurs in more than one source (fixed, default, user-set) gets one card per source, so the category screen can show the same category several times. Callers that refresh the categories need a way to ask for each category only once. When they do, the last source holding the category decides its place, in the order fixed, default, user-set, so a user-set folder lands where its home card order puts it. If one source repeats a category, its first entry counts. A refresh without this request must give the same list as today.

buildCategoryAppList fills resultList in three passes: the fixed categories, the default ones and the user-set folders. Its KDoc says openly that there is no de-duplication, so an id found in more than one source is added once per source. categoryGroups then holds one card for each placeholder of appCategoryList, so every repeat ends up as one more card in the grid.

The cause is that each pass only adds. The fixed pass writes the id into mPackageName, the default pass does the same with its own entries, and the user-set pass inserts by homeCardOrder. None of the three loops checks whether resultList already holds the id it is about to add. The method also takes no parameter, so a caller has no means of asking for anything else.

A small example shows the effect. Suppose the fixed categories 1, 2 and 3 have apps, there are no defaults, and the user has a folder for category 2 with homeCardOrder 1. The first pass gives 1, 2, 3. The user-set pass then inserts 2 at index 0, so the result is 2, 1, 2, 3 and category 2 has two cards. With unique categories requested, the earlier 2 is removed first, which leaves 1, 3. The insert at index 0 then gives 2, 1, 3.

I have to decide which occurrence survives. Keeping the first would be the simplest rule, but it would ignore the user: in the example, category 2 would stay in second place although its folder asks for the first. The user-set pass is the only one with an explicit position, so it has to win over the other two. Letting the later source win everywhere gives one rule for all passes, so a default category also replaces a fixed one with the same id. The visible consequence is that such a category moves from its fixed position to its position among the defaults.

Calling distinctBy on the finished list is tempting, because it would be a single line at the end. It is wrong here, since it keeps whichever placeholder stands first in the list, and that need not be the user-set one. If the folder for category 2 had homeCardOrder 4 instead, the list would be 1, 2, 3, 2, and the fixed entry would survive in place of the folder. By then the list no longer tells which source an entry came from.

The moment of removal matters as well. If I removed the earlier placeholder just before each single insert, a removal could shift a folder that is already in place. Take fixed categories 1, 2, 3 and two folders: category 7 with order 3, then category 1 with order 4. Inserting 7 gives 1, 2, 7, 3. Removing 1 afterwards moves 7 from third to second place, and the end result is 2, 7, 3, 1.

I therefore remove everything the next source holds before that source adds its first entry. In the same example, removing 1 leaves 2, 3. Category 7 then goes in at index 2, and category 1 goes in at index 3, so the result is 2, 3, 7, 1 and both folders stand where their order says. Today's code gives 1, 2, 7, 1, 3 for this input. The clamp needs no change, because the removal is finished before the loop begins and so the clamp works with the shortened list.

The default pass and the user-set pass need the same preparation, so it belongs in one private function that both loops call. It takes resultList, the entries of the next source and the flag, and it returns the entries to add. Ids are stored as text in mPackageName, so the comparison uses id.toString(). The fixed pass runs on an empty list and works with plain Int ids, so it has nothing to remove and only needs distinct().

A source can also repeat an id within itself. Nothing ranks two entries of the same source against each other, so I keep the first one, both for fixed ids and for folders. If two user-set folders share an id, the homeCardOrder of the first decides the position. A folder whose category has no apps must not push out an entry from an earlier source. It does not, because the KDoc states that categories without apps are dropped in every pass, and the loops start from the lists that remain after that check.

The choice belongs to the caller, so refreshAppCategories gets a Boolean parameter with the default false. With false, the preparation function returns its input untouched and the fixed pass iterates over the same list as before, so contents and order do not change. AppCategoryActivity calls viewModel.refreshAppCategories() without arguments, and that call still compiles and still gets the repeated cards. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without a parameter.

The flag applies to one call only and is not remembered. A later refresh without it brings the repeats back, which I prefer to hidden state in the view model, and the KDoc should say so. The existing rule for failures also covers the new mode: if the build throws ConcurrentModificationException, appCategoryList keeps its previous value, whatever mode produced it. The KDoc of buildCategoryAppList needs correcting too, because its sentence about missing de-duplication will hold only for the default mode.

A test should pin down both modes on the same data. For fixed 1, 2, 3 and a folder for 2 with order 1, it should expect the keys 2, 1, 2, 3 without the request and 2, 1, 3 with it. The case with folders 7 and 1 should expect 2, 3, 7, 1, since it fails if the removals are mixed with the inserts. Two further cases are worth having: a default category that repeats a fixed one, and two folders with the same id. The category sources probably have to be stubbed for this.

@@ -35,10 +35,13 @@
     private val appCategoryList = MediatorLiveData<List<BaseAppInfo>>()
     /**
      * Categories without apps are dropped in every pass, so the result holds only ids that had
-     * apps at build time. There is no de-duplication, so an id found in more than one source is
-     * added once per source.
-     */
-    private fun buildCategoryAppList(): ArrayList<BaseAppInfo> {
+     * apps at build time.
+     *
+     * By default there is no de-duplication, so an id found in more than one source is added once
+     * per source. With uniqueOnly each id is added once, and the last source that holds it
+     * decides its position, in the order fixed, default, user-set.
+     */
+    private fun buildCategoryAppList(uniqueOnly: Boolean): ArrayList<BaseAppInfo> {
         // 收集固定应用类别、默认应用类别和设置的类别，检查有无应用后拼装数据
         val resultList = ListFactory.newArrayList<BaseAppInfo>(64)
         // 首先，获取所有固定的的应用类别
@@ -62,7 +65,9 @@
         }
 
         // 首先填充固定的类别的应用信息
-        fixClassifyKindIds.forEach {
+        // This is the first source, so only repeats within the source itself can occur here.
+        val shownFixKindIds = if (uniqueOnly) fixClassifyKindIds.distinct() else fixClassifyKindIds
+        shownFixKindIds.forEach {
             val baseAppInfo = BaseAppInfo()
             // 取id作为区分
             baseAppInfo.mPackageName = it.toString()
@@ -87,7 +92,9 @@
         }
 
         // 填充默认分类应用
-        defaultClassifyKindIds.forEach {
+        // With uniqueOnly a default category replaces the fixed one that has the same id.
+        val shownDefaultKinds = claimCategories(resultList, defaultClassifyKindIds, uniqueOnly)
+        shownDefaultKinds.forEach {
             val baseAppInfo = BaseAppInfo()
             // 取id作为区分
             baseAppInfo.mPackageName = it.id.toString()
@@ -122,7 +129,10 @@
         }
 
         // 获取应用类别并添加
-        fixClassifyKindIdsList.forEach {
+        // With uniqueOnly a user-set folder replaces the fixed or default category that has the
+        // same id, so that the category stands where homeCardOrder puts it.
+        val shownUserSetKinds = claimCategories(resultList, fixClassifyKindIdsList, uniqueOnly)
+        shownUserSetKinds.forEach {
             // homeCardOrder is one-based and is clamped to 0..size. Order 3 with 5 entries inserts
             // at index 2, order 0 or below goes to the front, and order 10 with 4 entries is
             // appended at index 4. Each insert shifts the later entries.
@@ -142,6 +152,32 @@
         }
         TraceWeaver.o(64)
         return resultList
+    }
+
+    /**
+     * Prepares resultList for the categories of the next source and returns the entries of that
+     * source which are to be added.
+     *
+     * With uniqueOnly, every placeholder whose id the next source also holds is removed from
+     * resultList, and an id that the next source repeats is returned only the first time.
+     * Without it, resultList stays untouched and nextSource is returned as it is.
+     *
+     * All removals are done before the caller adds the first entry. Removing one placeholder per
+     * insert instead would shift folders that already stand at their homeCardOrder.
+     */
+    private fun claimCategories(
+        resultList: MutableList<BaseAppInfo>,
+        nextSource: List<ClassifyAppInfo.ClassifyApp>,
+        uniqueOnly: Boolean
+    ): List<ClassifyAppInfo.ClassifyApp> {
+        if (!uniqueOnly) {
+            return nextSource
+        }
+        val claimedApps = nextSource.distinctBy { it.id }
+        // 包名存的是类别id
+        val claimedKeys = claimedApps.map { it.id.toString() }.toSet()
+        resultList.removeAll { it.mPackageName in claimedKeys }
+        return claimedApps
     }
 
     /** The category cards that the screen's grid shows, one for each placeholder of appCategoryList. */
@@ -173,12 +209,19 @@
      * Builds the list synchronously and stores it with setValue, so this must be called on the
      * main thread. If category data is modified during the build, the exception is caught and
      * appCategoryList keeps its previous value.
-     */
-    fun refreshAppCategories() {
+     *
+     * @param uniqueOnly true to show each category once. If several sources hold a category, the
+     * last of them decides its position, in the order fixed, default, user-set. If one source
+     * repeats a category, its first entry counts. With false, the default, a category is shown
+     * once per source that holds it. The choice applies to this call only and is not remembered
+     * for later refreshes.
+     */
+    @JvmOverloads
+    fun refreshAppCategories(uniqueOnly: Boolean = false) {
         TraceWeaver.i(55)
         SearchUtils.init()
         try {
-            val buildCategoryAppList = buildCategoryAppList()
+            val buildCategoryAppList = buildCategoryAppList(uniqueOnly)
             appCategoryList.value = buildCategoryAppList
         }
         // 构建过程中类别数据被并发修改
